Let the notary user list page itself. Today the caller has to keep `page` in step with what has loaded, so if it raises `page` for another batch and that request fails, raising it again skips ten users without any sign. Please add `loadFirstPage` and `loadNextPage` to the view model, both taking the same two callbacks as `loadData`. `loadNextPage` should ask again for a page that failed, and once the last page is in, it should report that there is no more data without sending a request. Setting `page` and calling `loadData` must keep working as it does now.

`loadData` sends whatever value `page` holds at the moment of the call, together with a fixed size of 10 rows. `page` is a public `var` that starts at 1, and the view model never records which pages have actually arrived. The class comment puts the whole duty on callers: they set `page`, `keyword` and `hirerType` first, and then they call `loadData`. The number of the next page is therefore the caller's guess, not something derived from the list.

That guess goes wrong after a failure. Suppose pages 1 and 2 have loaded, so the list holds 20 rows, and the caller raises `page` to 3. If that request fails, `page` is still 3. A caller that raises it again for the next attempt sends 4, and on success the rows of page 4 are appended straight after row 20. Rows 21 to 30 are missing, and nothing in the list shows the gap. A caller can avoid this by lowering `page` again after a failure, but `loadData` only offers the `finish` and `noMoreData` callbacks, and neither of them says that the request failed.

The view model is the right owner for this knowledge, because its success handler is where new rows are put into the list. I keep the number of the last page that loaded in `loadedPage`, with 0 meaning none, and set it in that handler. `loadNextPage` then asks for `loadedPage + 1`. In the example above, `loadedPage` is still 2 after the failure, so the next call sends page 3 again, and page 4 only follows once page 3 has arrived.

I considered lowering `page` inside `loadData` when a request fails. That would be shorter, but it would change a public property behind the back of any caller that already corrects it, and such a caller would then step back twice. Separate functions leave the existing contract alone. `NotaryPublicActivity` calls `loadData` directly today, and that call still compiles and sends the same request, since `loadData` never uses the new fields to choose what it asks for.

The end of the list needs the same treatment. The success handler already compares `currentPage` with `totalPage` to decide whether to call `noMoreData`, so I store that result in `reachedEnd` and use it for the same decision. With `currentPage` 3 and `totalPage` 3, `noMoreData` runs as before. A later `loadNextPage` then calls `noMoreData` and `finish` at once and sends nothing. `finish` has to run there too, because a caller probably uses it to stop a loading footer, which would otherwise keep spinning.

Starting over must clear both values, and I do that at the top of `loadData` whenever `page` is 1. Doing it there covers `loadFirstPage` and also callers that set `page` to 1 themselves, so the two styles can be mixed. It also takes care of a failed first page: `loadedPage` stays 0, so `loadNextPage` asks for page 1 again, not for a page that follows rows from an earlier load. The same holds if `loadNextPage` is the very first call.

Two limits remain, and I state both in the comments. Calling `loadNextPage` twice before the first request ends would ask for the same page twice and append its rows twice, so callers should wait for `finish`. A changed `keyword` or `hirerType` calls for `loadFirstPage`, because continuing from the old position would mix the rows of two searches. The class comment also has to change, since setting `page` by hand is no longer the only way to use the class.

A test with a fake response source should pin down the page numbers that are sent. After two successes and one failure, the next `loadNextPage` must send 3. After a response with `currentPage` equal to `totalPage`, it must send nothing and run `noMoreData` before `finish`. After `loadFirstPage` following that end, paging must work again from page 1. A last case should set `page` by hand, call `loadData`, and check that exactly that page is requested.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of NotaryPublicBean users from the notarization repository and exposes it as
- * LiveData. It also deletes a user while driving the shared loading state. Callers set page,
- * keyword and hirerType before calling loadData. Page 1 replaces the list, and later pages append
- * to it.
+ * LiveData. It also deletes a user while driving the shared loading state. Callers set keyword and
+ * hirerType, then either call loadFirstPage and loadNextPage, which choose the page themselves, or
+ * set page and call loadData. Page 1 replaces the list, and later pages append to it.
  */
 package com.bridavo.trademark.mvvm.notarization.human
 
@@ -22,12 +22,23 @@
     var page = 1
     var keyword: String = ""
 
+    // The last page that loaded successfully, or 0 when none has loaded since the last restart.
+    private var loadedPage = 0
+
+    // True once the last page that loaded was also the final one.
+    private var reachedEnd = false
+
     val repo = NotarizationRepoImpl(RetrofitService())
 
     private val _data: MutableLiveData<MutableList<NotaryPublicBean>> by lazy { MutableLiveData() }
     val data: LiveData<MutableList<NotaryPublicBean>> = _data
 
     fun loadData(finish: () -> Unit, noMoreData: () -> Unit) {
+        // Page 1 starts the list over, so the progress of the earlier load no longer counts.
+        if (page == 1) {
+            loadedPage = 0
+            reachedEnd = false
+        }
         // An empty keyword is passed as null, not as an empty string.
         val search = if (keyword.isEmpty()) null else keyword
         // Each request asks for 10 rows of the current page for the selected hirerType.
@@ -41,9 +52,11 @@
                 }
                 m.addAll(it.list)
                 _data.value = m
+                loadedPage = page
                 // For example, currentPage 3 of totalPage 3 tells the caller that no more pages
                 // remain.
-                if (it.currentPage >= it.totalPage) {
+                reachedEnd = it.currentPage >= it.totalPage
+                if (reachedEnd) {
                     noMoreData()
                 }
             }
@@ -58,6 +71,25 @@
                 finish()
             }
         }
+    }
+
+    // Loads page 1 for the current keyword and hirerType. Call this after either of them changes.
+    fun loadFirstPage(finish: () -> Unit, noMoreData: () -> Unit) {
+        page = 1
+        loadData(finish, noMoreData)
+    }
+
+    // Loads the page after the last one that loaded, so a failed page is requested again and not
+    // skipped. Wait for finish before calling this again, or the same page is appended twice.
+    fun loadNextPage(finish: () -> Unit, noMoreData: () -> Unit) {
+        // At the end of the list both callbacks run at once and no request is sent.
+        if (reachedEnd) {
+            noMoreData()
+            finish()
+            return
+        }
+        page = loadedPage + 1
+        loadData(finish, noMoreData)
     }
 
     fun deleteUser(id: String, success: () -> Unit) {
